Links opened from a web overlay's script are not handled on a consistent thread. navto and goto links are posted to the UI thread. File and http links, and anything handed off to an external app, are handled directly on the thread the WebView uses to call into Java. That thread is not the UI thread, so the navigation controller and the external intent handler get touched from it.

Every link opened from page script should be handled on the UI thread, with the same routing as today. The class should also state clearly which of its callbacks stay on the bridge thread, and why.

The class is the object a web overlay exposes to its own JavaScript. The web view registers a fresh instance for each overlay, passing itself as the event handler and the overlay id. Three methods carry the @JavascriptInterface annotation: openInNewWindow, jsEvent and api15CanScroll. The WebView calls all of them on its own bridge thread, not on the main thread.

Today openInNewWindow parses the string and branches on the scheme. The navto and goto branches each wrap their controller call in _threadUtils.runOnUiThread, and a comment says custom URL handlers run on the UI thread. The third branch covers file and http links. It calls _navigationController.handleUri(uri, true) directly, so it runs on the bridge thread. The final branch, for every other scheme, calls _externalIntentHandler.handleUriWithAnalytics on the bridge thread as well.

The navigation controller is clearly meant to be driven from the UI thread, or the first two branches would not bother posting. handleUri is very likely to create or swap views or start an in-app browser, and that work is main-thread only. The external intent handler starts activities and records analytics. It may also show a chooser or a message when nothing can handle the link, and that is equally unsafe off the main thread. So the inconsistency is not cosmetic. It is the only path by which the controller is reached from a background thread.

I will restructure the method so the thread decision happens once instead of per branch. openInNewWindow keeps its empty check, its debug log and its Uri.parse on the calling thread. Parsing is cheap and has no side effects. After that it posts a single Runnable that calls a new private routing method with the parsed Uri and the original string. The routing method holds the same four-way decision as today, in the same order: navto, then goto, then file or http via UriUtils, then the external intent handler with the "No available activity for %s" error log. It no longer needs to know anything about threads, and the Javadoc on it states that it must run on the UI thread.

One alternative the code itself suggests is to add a third and fourth runOnUiThread block to the two remaining branches. That keeps the shape, but it repeats the anonymous Runnable four times. It also leaves the next added scheme free to forget the hop again. A single post in front of a plain routing method makes the rule structural. The per-branch comment about custom handlers becomes untrue once all branches share the hop, so I replace it with one comment saying every kind of link is routed on the UI thread.

I also pull "navto" and "goto" into two private static constants next to the existing fields. Their comments point at the controller methods that handle them. The comparison stays equalsIgnoreCase against the scheme, so "NAVTO://..." still routes as before. The scheme is read once into a local instead of calling uri.getScheme() twice.

A navto link such as navto://article2 behaves the same before and after. It is parsed on the bridge thread, and handleNavToUri runs on the UI thread. A file link such as file:///android_asset/page.html behaves differently. Today handleUri(uri, true) runs synchronously on the bridge thread, before openInNewWindow returns to the script. With the new structure, openInNewWindow posts and returns immediately, and handleUri(uri, true) runs later on the UI thread. A link like tel:5551234 reaches handleUriWithAnalytics with the same arguments (uri, _webOverlayId, OverlayType.WEBVIEW). If that returns false, the same error line is logged, only now from the main thread.

The observable difference for page script is therefore timing. For file and http links, and for external links, the call now returns before the navigation or the activity start has happened. That matches what navto and goto already do, and openInNewWindow returns void, so no script can depend on a result. Any exception thrown by the controller or the intent handler now surfaces on the UI thread instead of the bridge thread. For navto and goto that is already the case.

Edge cases stay as they were. A null or empty string is still ignored before anything is logged or posted, because the Strings.isNullOrEmpty guard is untouched. A relative string with no scheme gives a null scheme. equalsIgnoreCase(null) is false for both constants, and the UriUtils checks are asked exactly as before, so such a string still falls through to the external handler. Capturing urlString in the Runnable is fine because the parameter is already final.

jsEvent and api15CanScroll deliberately stay on the bridge thread. api15CanScroll must hand a boolean back to the waiting script, so it cannot post and wait without risking a stall against the main thread. jsEvent forwards touch state that the same handler later consults when canScroll is asked. Moving only one of them would reorder those calls. I leave their code alone and add a sentence to each Javadoc saying which thread they run on and why.

To make the contract discoverable without reading every method, I add a class-level Javadoc. It says the annotated methods are invoked on the WebView's bridge thread, that anything which navigates or starts another activity is handed to the UI thread, and that the touch callbacks are answered on the calling thread. The constructor, the injected fields and the public method signatures do not change. So the registration in the web view and the injection list in the application module keep working as they are.

For tests, the existing reader test drives jsEvent and api15CanScroll directly and expects canScroll to reflect the consumed flag of the preceding touchstart. That must still hold, since neither path changes. A new case should inject a ThreadUtils whose runOnUiThread only records the Runnable. It should then check that openInNewWindow with a file link does not reach handleUri until that Runnable runs, and that an unhandled scheme reaches handleUriWithAnalytics with the overlay id only at that point. A case with an empty string should confirm that nothing is posted at all.

@@ -15,7 +15,21 @@
 
 import javax.inject.Inject;
 
+/**
+ * Object exposed to the JavaScript running in a web overlay.
+ * <p>
+ * Methods annotated with {@link JavascriptInterface} are invoked by the WebView on its own
+ * background bridge thread, never on the UI thread. Anything that navigates or starts another
+ * activity is therefore handed to the UI thread, while the touch callbacks are answered directly
+ * on the calling thread so that {@link #api15CanScroll} can return its result synchronously.
+ */
 public class DpsWebViewJavascriptInterface {
+    /** Scheme of links handled by {@link NavigationController#handleNavToUri(Uri)}. */
+    private static final String NAVTO_SCHEME = "navto";
+
+    /** Scheme of links handled by {@link NavigationController#handleGoToUri(Uri)}. */
+    private static final String GOTO_SCHEME = "goto";
+
     private String _webOverlayId;
 
     @Inject
@@ -52,6 +66,10 @@
     /**
      * Opens the given URL: navto and goto links through the navigation controller, file and
      * http links inside the viewer, anything else through an external activity.
+     * <p>
+     * Called on the WebView bridge thread. The URL is parsed here, but every kind of link is
+     * routed on the UI thread, so neither the navigation controller nor the external intent
+     * handler is ever touched from the bridge thread.
      * @param urlString
      */
     @JavascriptInterface
@@ -61,35 +79,41 @@
 
             final Uri uri = Uri.parse(urlString);
 
-            // custom url handlers run on the UI thread
-            if ("navto".equalsIgnoreCase(uri.getScheme())) {
+            // every kind of link is routed on the UI thread
+            _threadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    routeUri(uri, urlString);
+                }
+            });
+        }
+    }
 
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleNavToUri(uri);
-                    }
-                });
-            } else if ("goto".equalsIgnoreCase(uri.getScheme())) {
+    /**
+     * Routes a parsed link to whatever is responsible for it. Must be called on the UI thread.
+     * @param uri the parsed link
+     * @param urlString the link as received from the page, used for logging
+     */
+    private void routeUri(final Uri uri, final String urlString) {
+        final String scheme = uri.getScheme();
 
-                _threadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleGoToUri(uri);
-                    }
-                });
-            } else if ((UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri))) {
-                _navigationController.handleUri(uri, true);
-            } else {
-              if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
-                DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", urlString);
-              }
-            }
+        if (NAVTO_SCHEME.equalsIgnoreCase(scheme)) {
+            _navigationController.handleNavToUri(uri);
+        } else if (GOTO_SCHEME.equalsIgnoreCase(scheme)) {
+            _navigationController.handleGoToUri(uri);
+        } else if ((UriUtils.isFileUri(uri) || UriUtils.isHttpUri(uri))) {
+            _navigationController.handleUri(uri, true);
+        } else {
+          if (!_externalIntentHandler.handleUriWithAnalytics(uri, _webOverlayId, OverlayType.WEBVIEW)) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", urlString);
+          }
         }
     }
 
     /**
      * Forwards JS events to the registered handler.
+     * Runs on the WebView bridge thread, in order with {@link #api15CanScroll}, without a hop
+     * to the UI thread.
      */
     @JavascriptInterface
     public void jsEvent(String type, int x, int y, int velocityX, int velocityY, boolean isConsumed) {
@@ -100,6 +124,8 @@
 
     /**
      * Forwards JS canScroll calls to the registered handler.
+     * Answered synchronously on the WebView bridge thread because the page waits for the
+     * returned value.
      */
     @JavascriptInterface
     public boolean api15CanScroll(int x, int y, int velocityX, int velocityY) {
